The weather details screen is harder to maintain than it needs to be. One long method opens the database, reads the record, fills every view and chooses between platform HTML calls. The database is held as nullable, so its uses need a null check, safe calls and a forced non-null. The handling for an unformattable date also wraps code that has nothing to do with date formatting.

Simplify this so that each part of the screen can be read and changed on its own. What the user sees must stay exactly the same, including the fallbacks for a missing record.

Today setupBodyUI only forwards to updateDataIntoUI, and that private method does everything else. It opens the database if db is still null, reads the single weather record, sets temperature and humidity, loads the icon, builds the update line and finally sets the warning report. These steps share only the weather record and the database, yet anyone changing one of them has to read past all the others.

The nullable db property causes much of the noise. It is a var that starts as null, and the compiler cannot smart-cast a mutable property, so the check at the top of the method does not help the lines below it. That is why the read is written as db?.weatherInfoDao?.getSingle() and the report call needs db!!. The two uses also contradict each other: the first tolerates a missing database, while the second crashes on one. In practice the screen cannot finish without a database.

I make db a non-null val initialised with by lazy. This says directly what the null check says by hand: open on first use, then keep the instance. Initialising it eagerly in the property declaration is not an option I want, because myApp probably depends on the activity being attached, and lazy keeps the lookup at the moment of first use. The report still receives the same instance that the record is read from.

I keep one non-null assertion, on the result of AppDatabase.getDatabase inside the lazy block. The current property type accepts a nullable result, so whether that function can return null still has to be checked, and the assertion compiles in either case. If it did return null, the present code would fail with a NullPointerException at db!!, after the other views are set. The new code fails with the same exception type at the first use of db. Both happen during the same setup call, so the screen does not open in either case. If the function turns out to be declared non-null, the assertion can simply go.

For the structure, I let setupBodyUI do the read itself and drop the extra hop through updateDataIntoUI, which is private and called only from there. It then calls showReadings, showWeatherIcon and showLastUpdate and sets the report text, in the same order as now. Each method takes the nullable WeatherInfoObj and not individual fields. This keeps the fallbacks beside the views they protect, and it means I do not have to restate the field types in the signatures. The record variable also becomes a val, since nothing reassigns it.

The update line deserves more care. The present try block covers date formatting, the string template, HTML parsing and two view assignments, although the comment in the catch block names only the formatting of the reference date as the source of the ParseException. I narrow the try to the formatDateTime call. The catch hides lblUpdatedAt and returns, so the code after it runs only with a formatted date. I considered returning null from the catch and testing for null afterwards, but that would merge two cases. If formatDateTime can itself return null, today's code still shows the line, and a null test would start hiding it.

The choice between the two Html.fromHtml overloads is about platform versions and not about weather, so it moves into a small parseHtml helper that returns Spanned, which needs one new import. The condition stays as it is: API 24 and above use FROM_HTML_MODE_COMPACT, and older versions use the single-argument form. HtmlCompat would hide this branch, but it would rest on a support library whose presence I would first have to confirm, and a simplification does not justify that.

Three inputs show that the results hold. With no stored record, weatherInfo is null both before and after, so the temperature template receives 0 and the humidity template receives "0", and the icon lookup still gets a null iconType. With a record whose relativeHumidity is "67.6", the humidity template receives "68" in both versions, because that expression is untouched. For a refDate that makes formatDateTime throw ParseException, the old code jumps to the catch and sets the label to GONE. The new code sets it to GONE and returns before touching the text, and the report is still set afterwards by setupBodyUI.

Nothing changes for the rest of the program. UriProxyActivity and HomeTopBarLayoutManager only build an Intent from WeatherDetailsAct::class.java, and the class name and its overrides stay as they are. The header comment does have to change, because it describes the delegation to updateDataIntoUI and says that this method opens the database.

A test for this screen should pin down the behaviour that the restructuring could disturb. It should open the screen with an empty table and expect the zero fallbacks. It should also open it with a record whose date cannot be parsed and expect the update line to be gone while the report text is still set. A valid record should show the update line with its markup applied, ideally on one API level below 24 and one at or above it.

@@ -1,8 +1,8 @@
 /*
  * Shows the single stored weather record as temperature, rounded humidity, an icon, a last-update
  * line and a text report built by WeatherWarningRes. onCreate records the screen name, sets up the
- * action bar and then calls setupBodyUI, which delegates to updateDataIntoUI. That method opens
- * the database on first use, reads the record once and fills every view. Each field has a
+ * action bar and then calls setupBodyUI, which reads the record once, passes it to the show
+ * methods below and sets the text report. The database is opened on first use. Each field has a
  * fallback, so the screen still renders when no record is stored.
  */
 package com.bravalin.sopropqrbuilding.view.activity.info
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import com.bumptech.glide.Glide
 import com.galtetia.bravalin.core.model.config.AnalyticsManager
@@ -31,7 +32,7 @@
      * Opened lazily on the first update and kept for later calls; the same instance is passed to
      * WeatherWarningRes for the warning list.
      */
-    private var db: AppDatabase? = null
+    private val db: AppDatabase by lazy { AppDatabase.getDatabase(myApp)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,26 +42,26 @@
     }
 
     override fun setupBodyUI() {
-        updateDataIntoUI()
+        // May be null when nothing is stored, which is why the show methods read it with safe
+        // calls.
+        val weatherInfo: WeatherInfoObj? = db.weatherInfoDao.getSingle()
+
+        showReadings(weatherInfo)
+        showWeatherIcon(weatherInfo)
+        showLastUpdate(weatherInfo)
+        viewBinding.txtDesc.text = WeatherWarningRes.getPreparedWarningReport(this, db, weatherInfo)
     }
 
-    private fun updateDataIntoUI() {
-
-        if(db == null) {
-            db = AppDatabase.getDatabase(myApp)
-        }
-
-        // May be null when nothing is stored, which is why every read below uses a safe call and a
-        // default.
-        var weatherInfo: WeatherInfoObj? = db?.weatherInfoDao?.getSingle()
-
+    private fun showReadings(weatherInfo: WeatherInfoObj?) {
         // A missing record or temperature is shown as 0 in the unit template.
         viewBinding.lblTemperature.text = getString(R.string.weather_details_temperature_unit, weatherInfo?.temperature?: 0)
         // Humidity is stored as text and rounded for display, so "67.6" shows as 68; text that is
         // null or not a number shows as "0".
         viewBinding.lblHumidity.text = getString(R.string.weather_details_humidity_unit,
             weatherInfo?.relativeHumidity?.toFloatOrNull()?.roundToInt()?.toString() ?: "0")
+    }
 
+    private fun showWeatherIcon(weatherInfo: WeatherInfoObj?) {
         // The placeholder covers the load, and the error drawable is used if the icon resource
         // cannot be loaded.
         Glide.with(myApp).load(WeatherIconResources.getWeatherIconResources(weatherInfo?.iconType))
@@ -68,27 +69,32 @@
             .placeholder(R.drawable.icn_weather_50)
             .error(R.drawable.icn_weather_50)
             .into(viewBinding.imgWeatherIcon)
+    }
 
-        try {
-            // The update-time string is parsed as HTML below, so the resource template may contain
-            // markup around the formatted date.
-            val updateDateStr = getString(R.string.weather_details_update_time, InboxDateTimeUtil(this).formatDateTime(weatherInfo?.refDate))
-            // From API 24 the flag-taking fromHtml overload is used; older versions only have the
-            // single-argument form.
-            val txtSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(updateDateStr, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(updateDateStr)
-            }
-            viewBinding.lblUpdatedAt.text = txtSpanned
-            viewBinding.lblUpdatedAt.visibility = View.VISIBLE
+    private fun showLastUpdate(weatherInfo: WeatherInfoObj?) {
+        val refDateStr = try {
+            InboxDateTimeUtil(this).formatDateTime(weatherInfo?.refDate)
         } catch (e: ParseException) {
             // If formatting the reference date throws a ParseException, the update line is hidden
             // rather than showing a partial date.
             viewBinding.lblUpdatedAt.visibility = View.GONE
+            return
         }
 
-        viewBinding.txtDesc.text = WeatherWarningRes.getPreparedWarningReport(this, db!!, weatherInfo)
+        // The update-time string is parsed as HTML, so the resource template may contain markup
+        // around the formatted date.
+        viewBinding.lblUpdatedAt.text = parseHtml(getString(R.string.weather_details_update_time, refDateStr))
+        viewBinding.lblUpdatedAt.visibility = View.VISIBLE
+    }
+
+    private fun parseHtml(source: String): Spanned {
+        // From API 24 the flag-taking fromHtml overload is used; older versions only have the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
     companion object{
